When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, a logout confirmation or avatar option sheet that was open simply vanishes. The user has to notice this and tap the row again. The screen should come back with the same dialog open if the user had not yet answered it. A dialog that was cancelled must not return, and neither must an avatar sheet on which camera or gallery was already chosen. A normal launch of the screen must still start with no dialog.

The logout confirmation and the avatar sheet live in two nullable fields, logoutDialog and avatarDialog, and both start as null. Each show function builds its dialog when its field is null and calls show() when the dialog is not already showing. That works well for as long as one activity instance lives. A recreated activity is a new instance, so both fields are null again and nothing in these functions runs until a row is tapped.

The platform restores view state by itself, but it does not restore a plain Dialog that the activity created and showed on its own. The missing piece is therefore a small record of which dialog is waiting for an answer. It has to be written to the saved instance state and read back afterwards. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death happens regardless of that entry.

The most obvious record is isShowing, read at the moment the state is saved. I decide against it because of the avatar sheet. Its click handler launches the camera or the gallery first and calls dismiss() only afterwards, and the sheet probably plays a closing animation before it is really gone. The state could then be saved while isShowing is still true, although the user has already chosen. If the activity were recreated behind the picker, the sheet would reappear on return, on top of the picture the user just picked.

So I keep a separate field, openDialog, which means "open and not yet answered" rather than "has a window on screen". It is set just before show(), inside the existing isShowing check, so a call that shows nothing does not change it either. For the avatar sheet it is cleared at the top of the option handler, before either picker is launched. From that moment a saved state says that no dialog is pending, whatever the sheet's window is still doing.

All other ways of closing go through a dismiss listener on each dialog. That covers the cancel button, the back key, a tap outside and the confirm button, so I do not need a separate hook for each of them. The listener callback is delivered through a message and not directly inside dismiss(), so in principle it can arrive late. For that reason the clearing function takes the value of the dialog that closed and resets openDialog only if the two match. A late callback from one dialog then cannot wipe the record of the other.

One integer is enough, because both dialogs are modal and the user cannot reach the other row while one is up. Two booleans would permit a combination that cannot occur, and restoring would then need a rule for which dialog wins. The constants are 0 for none, 1 for logout and 2 for the avatar sheet. With 0 as the default on reading, a bundle without the key restores nothing.

I also consider keeping the value in the view model. It would survive a rotation, but a plain property there would be lost when the process is killed, which is half of the need. It would also place a purely visual detail in a class whose part in these lines is to reload the profile and take the picked picture. Moving both dialogs into DialogFragment would give restoration for free, but it means rewriting how they are built and wired, which is far too much for this behaviour.

For restoring I use onRestoreInstanceState rather than the creation path. The platform calls it only when there is saved state, and it does so after onStart, when the views and listeners are probably already set up. It simply calls showLogoutConfirm() or showAvatarPicker(), so a restored dialog is built by the same code as a tapped one. In particular, the avatar sheet gets its option listener attached to the new activity instance, and the pickers are launched from the right place.

Take the logout dialog open during a recreation. Under the present lines the new instance has logoutDialog equal to null and shows nothing. Under the new lines openDialog is 1, the bundle stores 1, and the new instance reads 1 and calls showLogoutConfirm(), so the question is back on screen. If the user presses cancel first, the dismiss listener sets openDialog to 0, the bundle stores 0, and no branch matches.

Now take the avatar sheet with the second option tapped, so position is 1. Today the gallery opens and the sheet is dismissed. With the new lines openDialog goes from 2 to 0 before openGallery is called, and the gallery then opens with the same arguments as before. If the activity is recreated while the gallery is in front, it reads 0 and comes back without a sheet, and a result with request code 188 still goes to handlePickResult.

Callers are not affected. MyFragment opens this screen without any extras, and ProfileTest builds it with a plain setup(), so both start without saved state and see no dialog, as today. The comment above the two fields says that they stay null until a row is tapped. That stops being the whole truth, so it has to mention restoring as well, and the file header deserves a sentence about it too.

A test should open each dialog, save the state into a bundle, build a second activity from that bundle, and check that the same dialog is showing. It should also cancel the logout dialog before saving and expect nothing afterwards. The most valuable case picks an avatar option and saves the state straight away, without letting any closing animation finish, because that is exactly where a check on isShowing could go wrong. A launch without a bundle should show no dialog.

@@ -4,13 +4,15 @@
  * ModifyInfoActivity with different MODE extras, the password row opens ModifyPassActivity, and
  * the avatar row offers camera or gallery. A picture result returns through onActivityResult and
  * is handed to the view model. The logout and avatar dialogs are built on first use and kept in
- * fields, so later taps reuse them. Every click handler drops taps that come within 300 ms of the
- * last accepted tap on that view.
+ * fields, so later taps reuse them. If the activity is recreated while one of them is waiting for
+ * an answer, that dialog is shown again. Every click handler drops taps that come within 300 ms of
+ * the last accepted tap on that view.
  */
 package com.lordator.medicine.ui.me.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Checkable
@@ -40,10 +42,18 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * Both fields stay null until the matching row is first tapped.
+     * Both fields stay null until the matching row is first tapped, or until a recreated activity
+     * brings the matching dialog back.
      */
     private var logoutDialog: AlertDialog? = null
     private var avatarDialog: ActionSheetDialog? = null
+
+    /**
+     * The dialog that is open and not yet answered, as one of the DIALOG_ constants. It is kept
+     * apart from isShowing, because the avatar sheet may still be showing for a moment after an
+     * option has been picked.
+     */
+    private var openDialog = DIALOG_NONE
 
     override fun initView() {
         // Clicks within 300 ms of the previous one are ignored
@@ -74,6 +84,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs are not part of the saved view state, so the open one is recorded here.
+        outState.putInt(KEY_OPEN_DIALOG, openDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated activity gets here; a normal launch starts without a dialog.
+        when (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_LOGOUT -> showLogoutConfirm()
+            DIALOG_AVATAR -> showAvatarPicker()
+        }
+    }
+
     override fun initListeners() {
         // Clicks within 300 ms of the previous one are ignored
         findViewById<TextView>(R.id.tv_login_out)?.let { loginOut ->
@@ -130,10 +155,12 @@
                 .setMessage("是否退出登录")
                 .setPositiveButton(R.string.confirm, LogoutConfirmListener.instance)
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { onDialogClosed(DIALOG_LOGOUT) }
                 .create()
         }
         // The check prevents a second show() call while the dialog is already on screen.
         if (logoutDialog?.isShowing != true) {
+            openDialog = DIALOG_LOGOUT
             logoutDialog?.show()
         }
     }
@@ -155,12 +182,16 @@
             // checked in the click handler below.
             avatarDialog = ActionSheetDialog(this, arrayOf("拍照", "相册选择"), null)
                 .isTitleShow(false)
+            avatarDialog?.setOnDismissListener { onDialogClosed(DIALOG_AVATAR) }
         }
         // The listener is set again on every call and replaces the earlier one, so it always
         // refers to this activity.
         avatarDialog?.setOnOperItemClickL(object : OnOperItemClickL {
             override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 LogUtils.log("avatarTag", "position:${position}")
+                // The sheet is answered now. Clearing it before the picker starts keeps it from
+                // coming back if this activity is recreated behind the picker.
+                onDialogClosed(DIALOG_AVATAR)
                 // Position 0 opens the camera; any other position opens the gallery, which is also
                 // the only call that passes circle = true.
                 if (position == 0) {
@@ -175,7 +206,26 @@
         })
 
         if (avatarDialog?.isShowing != true) {
+            openDialog = DIALOG_AVATAR
             avatarDialog?.show()
         }
     }
+
+    /**
+     * Marks the given dialog as answered or closed. A dismiss callback can arrive late, so only
+     * the matching value is cleared and the record of another open dialog is left alone.
+     */
+    private fun onDialogClosed(dialog: Int) {
+        if (openDialog == dialog) {
+            openDialog = DIALOG_NONE
+        }
+    }
+
+    private companion object {
+        // Key and values of the open dialog in the saved instance state.
+        const val KEY_OPEN_DIALOG = "OPEN_DIALOG"
+        const val DIALOG_NONE = 0
+        const val DIALOG_LOGOUT = 1
+        const val DIALOG_AVATAR = 2
+    }
 }
